Deleting a route freezes the screen while the app waits on the network. The delete request runs on the UI thread, and the activity switches off every StrictMode thread check so that this is allowed. On a slow or unreachable server the whole screen locks up, nothing shows that work is going on, and the app can be reported as not responding. The request should run in the background and show progress while it runs. The buttons should not be usable until the answer is in. Success and error handling must stay the same, and leaving the screen mid-request must not crash it.

Today the Yes button of the confirmation dialog calls deleteRoutes directly, and deleteRoutes calls RestClient.getURL_AsArray with an http URL on the thread that delivered the click, which is the UI thread. To keep that from throwing, onCreate installs a StrictMode thread policy built with permitAll, and the comment there says it does so exactly because of this call. So the network round trip blocks drawing and input for as long as the server takes to answer or the connection takes to time out. There is no visual feedback, and a long stall can trip the platform's not-responding check.

The fix is to keep the selection check and URL building where they are, and move only the request into an AsyncTask. android.os.AsyncTask is part of the platform the activity already uses and fits the size of the job: one request, one result, and an onPostExecute that runs back on the UI thread where the adapter and the buttons can be touched safely. A plain Thread with runOnUiThread would work too. It would need its own cancellation flag, though, and AsyncTask already gives cancel and a guarantee that onPostExecute is skipped once cancelled, which I need for teardown.

The task is an inner class, DeleteRouteTask, built with the checked UserRoute and the index the scan recorded for it. doInBackground only fetches the array and returns its first JSONObject, or null when the request or the array access throws. I leave the reading of "status" and "errorcode" to onPostExecute, so the resource strings are only looked up on the UI thread and the error handling can keep the structure of the old try/catch. The outcomes must match what the old block produced. A null result, or a failure to read "status", gives the plain errorTryingToDeleteUserRoute text. A false status with a readable errorcode gives that text followed by the code in parentheses. A false status whose errorcode cannot be read falls into the catch and gives the plain text again. That matches the old try, where getInt throwing also landed in the catch before errorstr was assigned.

While the request runs, nothing should be able to change the list, or the recorded index could point at the wrong row. onPreExecute therefore disables Back, Accept, Delete and Add, and shows a ProgressDialog. The dialog is indeterminate and not cancelable, titled with the existing DeleteDialogWindowTitle string. Being non-cancelable, it also swallows the hardware back key, so the user cannot walk away from a half-finished delete by accident. I only reuse existing string resources, since the message text is not what matters here. To make the buttons reachable from the task, the local btnAcept and btnDelete variables in onCreate become fields, next to btnAdd and btnBack.

Restoring the buttons needs care with Back. The current code leaves Back alone on failure and disables it on success, and Back may already be disabled from an earlier add or delete. So onPreExecute remembers whether Back was enabled. After the result, a shared setButtonsEnabled(true) turns everything back on, and then Back is set to the remembered state and only when the delete did not succeed. Add goes through the same size check against MapActivity.MAX_NUMBER_OF_ROUTES it has always used, inside setButtonsEnabled, so the rule "enabled only while under the limit" holds after both success and failure.

For removal I keep the recorded index. I also check that the element at that index is still the same object before removing by position, and fall back to removing the object itself otherwise. With all buttons disabled the list should not change, but the rows themselves are still live, so the check costs nothing. Note that remove is called with an int for the positional case and with the UserRoute for the fallback, so the right overload is picked in each branch.

A request still running when the activity is destroyed, for example on rotation or when the system reclaims it, must not call notifyDataSetChanged on a dead adapter or show an AlertDialog on a finished window. onDestroy therefore cancels the task, which means onPostExecute never runs for it, and dismisses the progress dialog so the window does not leak. The server may already have carried out the delete in that case. The screen is gone, so there is no local list left to update, and the next time it opens it gets the list its caller passes in. I use cancel(true) so a blocked worker thread can be interrupted rather than held.

With the request off the UI thread, the permitAll policy has no reason to exist. Its own comment ties it to deleteRoutes, and that is the only place the activity touches RestClient. I drop the StrictMode block and its import, which restores the platform's normal protection for this screen. Other screens that need a relaxed policy probably install their own, since MapActivity runs before this one. That is worth checking, but the policy here was never meant for them.

The deleteRoutes javadoc still says the route is removed only after a true status, which stays correct. I extend it to say the request now runs in the background and the result is applied when it arrives. The class comment at the top gets the same addition. The local flag and errorstr variables in deleteRoutes become dead once their use moves into the task, so they go. The rest of deleteRoutes is untouched: the scan, the zero-or-many error messages, the preference lookups and the query string.

Take a list of three routes with only row 1 checked, and a server answering with an array whose first object has status true. Under the current lines the UI thread waits for the answer, then removes index 1, leaving two routes. Back is disabled and Add is enabled if two is below the limit. Under the new lines the progress dialog appears at once and all four buttons are disabled. When the answer arrives the dialog goes away, index 1 is removed, Accept and Delete come back, Back stays disabled, and Add follows the same size check.

With the same selection and a server answering status false with errorcode 3, both versions show the error dialog with the delete error text followed by " (3)". The difference is that the new version first closes the progress dialog and restores Back to whatever it was before the request. An unreachable server gives the plain error text in both, but now without a frozen screen in the meantime.

One more interaction to check is onActivityResult. It enables and disables buttons after SlaveRegister returns, but Add is disabled for the whole request, so no SlaveRegister result can arrive mid-delete and undo the busy state. Accept during a request is blocked for the same reason, so the list handed back under "routeList" is never captured halfway through a delete.

A test should launch the screen with extras holding a master code and a few routes, check one, trigger Delete and Yes, and assert that all four buttons are disabled before the background scheduler runs. After flushing it, check that success removes exactly the checked route and leaves Back disabled. Check that a false status shows the error with the code in parentheses and restores Back. Finally, destroy the activity while the task is pending and confirm that nothing is applied and no dialog leaks. Since the task now runs asynchronously, Robolectric-based tests need to advance the background and main loopers explicitly.

@@ -2,8 +2,9 @@
  * Lets a master user review, add and delete dependent routes, then hands the edited list back to
  * the caller. onCreate reads the master code and route list from the launching extras and binds
  * them through RouteSelectorListAdapter, whose checkboxes set each route's visible flag; that flag
- * is the selection Delete acts on. Delete sends a remote request for exactly one checked route and
- * removes it locally only when the server reports success. Add starts SlaveRegister and appends
+ * is the selection Delete acts on. Delete sends a remote request for exactly one checked route on a
+ * background thread, behind a progress dialog while the buttons stay disabled, and removes it
+ * locally only when the server reports success. Add starts SlaveRegister and appends
  * the route it returns. Accept finishes with the list under the same "routeList" key, and Add
  * stays enabled only while the list is below MapActivity.MAX_NUMBER_OF_ROUTES.
  */
@@ -11,12 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,18 @@
 
     private Button btnAdd;
     private Button btnBack;
+    private Button btnAcept;
+    private Button btnDelete;
+
+    /**
+     * Delete request in flight, or null when none is running. While it runs every button stays
+     * disabled so the list keeps its shape until the answer is applied.
+     */
+    private DeleteRouteTask deleteTask;
+    /**
+     * Non-cancelable progress dialog shown while deleteTask runs.
+     */
+    private ProgressDialog progressDialog;
 
     private SharedPreferences preferences;
 
@@ -61,11 +75,6 @@
         super.onCreate(savedInstanceBundle);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Drops every StrictMode thread check, because deleteRoutes calls RestClient with an http
-        // URL directly from a dialog click handler on the UI thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         setContentView(R.layout.routes_selector);
 
@@ -95,7 +104,7 @@
             public void onClick(View v) { finish(); }
         });
 
-        Button btnAcept = (Button)findViewById(R.id.btnAcept);
+        btnAcept = (Button)findViewById(R.id.btnAcept);
         btnAcept.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -109,7 +118,7 @@
             }
         });
 
-        Button btnDelete = (Button)findViewById(R.id.btnDelete);
+        btnDelete = (Button)findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -152,16 +161,15 @@
 
     /**
      * Treats every route whose visible flag is set as selected, and deletes only when exactly one
-     * is. Zero or several selections show an error instead. The route is removed from the list
-     * only after the service answers with status true.
+     * is. Zero or several selections show an error instead. The request itself runs on a
+     * background thread through DeleteRouteTask, and the route is removed from the list only
+     * after the service answers with status true.
      */
     private void deleteRoutes()
     {
         UserRoute current;
-        boolean flag                = false;
         ArrayList<UserRoute> deleteRoutes = new ArrayList<UserRoute>();
         ArrayList<Integer> deleteRoutesPositions = new ArrayList<Integer>();
-        String errorstr             = null;
 
         // Collects the checked routes and their indices in parallel lists. For example, checks on
         // rows 0 and 2 give size 2 and end in the only-one-route error. A single check on row 1
@@ -193,49 +201,10 @@
             url += "&masterUsercode="+Uri.encode(masterusercode);
             url += "&dependUsercode="+Uri.encode(current.getUsercode());
 
-            try
-            {
-                // The response is read as an array whose first object holds a boolean "status"
-                // and, on failure, an integer "errorcode". Any parse or request exception lands in
-                // the catch.
-                JSONArray jsa = RestClient.getURL_AsArray(url);
-                JSONObject jso = jsa.getJSONObject(0);
-
-                flag = jso.getBoolean("status");
-                if(flag)
-                {
-                    // Removes by the recorded index, which still matches because the list has not
-                    // changed since the scan above.
-                    int i = deleteRoutesPositions.get(0);
-                    adapter.routeList.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    int errorcode = jso.getInt("errorcode");
-                    // The error text carries the service's code in parentheses; for example,
-                    // errorcode 3 gives the message followed by " (3)".
-                    errorstr= getResources().getString(R.string.errorTryingToDeleteUserRoute) + " ("+errorcode+")";
-                } // else (flag)
-            } // try
-            catch(Exception exc)
-            {
-                flag = false;
-                errorstr = getResources().getString(R.string.errorTryingToDeleteUserRoute);
-            } // catch(Exception exc)
-
-            if (flag)
-            {
-                // After a successful delete, Back is disabled so the screen is left through
-                // Accept, which returns the shortened list.
-                if(btnBack!=null)
-                    btnBack.setEnabled(false);
-
-                // Checked again because a delete can bring the list back under the limit.
-                btnAdd.setEnabled((adapter.routeList.size()<MapActivity.MAX_NUMBER_OF_ROUTES));
-            } // if (flag)
-            else
-                showErrorMessageWindow(errorstr);
+            // The network call runs off the UI thread; the answer is applied in
+            // DeleteRouteTask.onPostExecute.
+            deleteTask = new DeleteRouteTask(current, deleteRoutesPositions.get(0));
+            deleteTask.execute(url);
         }
         else
         {
@@ -287,6 +256,143 @@
     }
 
     /**
+     * Sends the delete request for one route on a background thread, so the UI thread never waits
+     * on the network. A non-cancelable progress dialog covers the screen meanwhile and every
+     * button is disabled, so the list cannot change before the answer is applied.
+     */
+    private class DeleteRouteTask extends AsyncTask<String, Void, JSONObject>
+    {
+        private final UserRoute route;
+        private final int position;
+        private boolean backWasEnabled;
+
+        DeleteRouteTask(UserRoute route, int position)
+        {
+            this.route    = route;
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            backWasEnabled = (btnBack!=null) && btnBack.isEnabled();
+            setButtonsEnabled(false);
+
+            progressDialog = new ProgressDialog(RouteSelectorList.this);
+            progressDialog.setTitle(R.string.DeleteDialogWindowTitle);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... urls)
+        {
+            // The response is read as an array whose first object holds a boolean "status"
+            // and, on failure, an integer "errorcode". Any request exception gives null.
+            try
+            {
+                JSONArray jsa = RestClient.getURL_AsArray(urls[0]);
+                return jsa.getJSONObject(0);
+            } // try
+            catch(Exception exc)
+            {
+                return null;
+            } // catch(Exception exc)
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jso)
+        {
+            deleteTask = null;
+            dismissProgressDialog();
+
+            boolean flag     = false;
+            String  errorstr = getResources().getString(R.string.errorTryingToDeleteUserRoute);
+
+            try
+            {
+                if (jso!=null)
+                {
+                    flag = jso.getBoolean("status");
+                    if(!flag)
+                    {
+                        int errorcode = jso.getInt("errorcode");
+                        // The error text carries the service's code in parentheses; for example,
+                        // errorcode 3 gives the message followed by " (3)".
+                        errorstr= getResources().getString(R.string.errorTryingToDeleteUserRoute) + " ("+errorcode+")";
+                    } // if(!flag)
+                } // if (jso!=null)
+            } // try
+            catch(Exception exc)
+            {
+                flag = false;
+                errorstr = getResources().getString(R.string.errorTryingToDeleteUserRoute);
+            } // catch(Exception exc)
+
+            if (flag)
+            {
+                // The buttons were disabled during the request, so the recorded index should
+                // still point at the route; it is checked anyway before removing by position.
+                if (position<adapter.routeList.size() && adapter.routeList.get(position)==route)
+                    adapter.routeList.remove(position);
+                else
+                    adapter.routeList.remove(route);
+                adapter.notifyDataSetChanged();
+            } // if (flag)
+
+            // Add is checked again because a delete can bring the list back under the limit.
+            setButtonsEnabled(true);
+
+            // After a successful delete, Back is disabled so the screen is left through Accept,
+            // which returns the shortened list. On failure Back returns to its earlier state.
+            if(btnBack!=null)
+                btnBack.setEnabled(backWasEnabled && !flag);
+
+            if (!flag)
+                showErrorMessageWindow(errorstr);
+        }
+    }
+
+    /**
+     * Enables or disables every button. When enabling, Add still follows the usual rule of being
+     * enabled only while the list is under MapActivity.MAX_NUMBER_OF_ROUTES.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if(btnBack!=null)
+            btnBack.setEnabled(enabled);
+        btnAcept.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnAdd.setEnabled(enabled && (adapter.routeList.size()<MapActivity.MAX_NUMBER_OF_ROUTES));
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog!=null)
+        {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is cancelled, so its result is never
+        // applied to a finished activity; a cancelled task skips onPostExecute.
+        if (deleteTask!=null)
+        {
+            deleteTask.cancel(true);
+            deleteTask = null;
+        }
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    /**
      * Shows msg in a dialog that is not cancelable, so only its Accept button dismisses it.
      */
     private void showErrorMessageWindow(String msg)
